Error classification only looks at the outermost exception. When a 401, a server error, a JSON parse failure or a timeout arrives inside another exception, or as one of several failures grouped by RxJava, it is treated as a generic network problem. An expired session then shows a message it should not, the real HTTP status is lost, and tracking gets no useful network code. Wrapped failures should get the same message, result code, 401 silence and network error code as the bare failure, with the first recognisable one deciding. Failures recognised today, and those with nothing recognisable inside, must keep their present outcome.

Every classifier here asks instanceof questions about the object it is handed, and only about that object. getErrorStringRes checks for a 401, then for HttpException or JsonParseException, and sends the rest to net_error. toErrorResult repeats those tests to pick a code, getNetworkErrorCode begins with an IOException test, and isUnauthorized wants the HttpException itself. None of them looks at a cause.

That is too narrow for failures coming out of RxJava. A blocking call rethrows a checked exception inside a RuntimeException, and when an error handler fails as well, RxJava delivers a CompositeException holding both. Application code that rethrows with a cause has the same effect. In each case the useful type is one level down, and these methods see only a wrapper they do not know.

Take a RuntimeException whose cause is an HttpException with status 401. Under the present lines isUnauthorized returns false, so getErrorStringRes gives net_error instead of 0, and toErrorResult skips the branch that returns -500 with an empty message. The user is told about a network problem when the session has expired, which is exactly what the empty message is there to avoid. With the new lines the inner HttpException is found first, so the same input gives 0 and the silent -500 result.

A second example is a RuntimeException around a SocketTimeoutException. Today getNetworkErrorCode fails its very first test, because the wrapper is not an IOException, and the answer is the catch-all 2000. Afterwards the inner exception is examined and the answer is 5. The pickup code passes this number on to its tracking helpers, so the difference is between knowing that a request timed out and knowing only that something failed.

The simplest idea is to walk to the deepest cause, but that would break cases that work now. Gson's JsonSyntaxException and JsonIOException often carry an IOException as their cause, so a malformed body would slide from system_error to net_error. A ConnectException may also have a cause of its own. So the search stops at the outermost exception that is an HttpException, a JsonParseException or an IOException. Anything recognised at the top today is returned at once, and its classification cannot move.

That rule has a consequence worth accepting: a plain IOException wrapping an UnknownHostException still gives 1, not 2. Looking further inside would be more precise, but it would change the number for failures that are already recognised, and those numbers probably feed existing tracking figures. I prefer to leave them alone and only fill the gap where nothing was recognised.

CompositeException needs its own branch. Its getCause builds a synthetic chain meant for printing stack traces, and the shape of that chain depends on the RxJava version, so I do not want to lean on it. getExceptions gives the members in order, and I search each of them in turn. The first member containing something recognisable decides, which normally means the original failure wins over one raised while handling it. So a composite of a 401 followed by an IllegalStateException is silent, while one holding an IOException and then a 401 still reads as a network error.

Cause chains can in theory loop, since initCause only refuses an exception as its own direct cause. A visited set would handle that, but a depth limit is shorter and needs no allocation on an error path. I set it to ten levels below the outer exception, which is far more than a realistic wrapper stack. Beyond the limit the search gives up and the outer exception is classified as it is today.

When nothing is found, unwrapThrowable hands back its own argument. That keeps null working: getErrorStringRes documents that null maps to net_error, and it still does, because the search returns nothing and every instanceof on null is false. An IllegalStateException without a cause likewise ends in the net_error branch. Unwrapping an already unwrapped failure returns the same object, so it does no harm that isUnauthorized performs the search again on what its callers have already resolved.

I put the unwrapping inside the existing methods instead of asking callers to do it first. The presenters and activities hand over whatever their error consumer receives, and the delivery upload job takes its error text from getErrorMessage directly. Doing it per call site would leave some of them behind. Signatures stay as they are, so nothing outside has to change. I do make the unwrapping step public, because a screen that branches on the exception type itself has the same need.

The visible differences are confined to wrapped failures. A wrapped 503 becomes a result with code 503 and the system_error text, where it used to land in the final branch with the 989900003 code. The comment there says that code lies in the range reported to tracking; 503 does not, so such a failure stops producing that event, just as a bare 503 does. That is a correction, since it was never a network fault. The comments on the classification methods and at the top of the class should mention wrapping, or they would describe only half of the behaviour.

Tests should pin the bare and the wrapped form side by side. getErrorStringRes and getNetworkErrorCode are the easy targets, as they return plain integers: a wrapped 401 gives 0, a wrapped JsonParseException gives system_error, a wrapped SocketTimeoutException gives 5. I would add a JsonSyntaxException with an IOException cause, which must remain system_error, a composite in both member orders, null, and two exceptions that are each other's cause, which must return and not overflow the stack. toErrorResult fetches its texts from the application object, so checking its 503 case probably needs a test environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into error results, message resources and numeric codes, and
  * shows them to the user as toasts. toErrorResult maps a Throwable to a Result holding a code and
- * a localized message, and an HTTP 401 gets an empty message so that nothing is displayed.
+ * a localized message, and an HTTP 401 gets an empty message so that nothing is displayed. A
+ * failure wrapped in other exceptions is classified like the bare one, see unwrapThrowable.
  * handleThrowable and showResultError pass the code and message through formatErrorMessage, which
  * reports codes in the business range to tracking, and then to showMessage, which makes sure the
  * toast is shown on the main thread. All members are static and share no state.
@@ -24,6 +25,7 @@
 import com.dalveren.spx.base.utils.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.IOException;
 import java.net.ConnectException;
@@ -38,16 +40,21 @@
 
 public class ApiErrorHelper {
 
+    // Levels searched below the outer exception; the limit also ends a looping cause chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A 401 gives 0 so that callers know no message should be shown. HTTP and JSON parse failures
-     * map to system_error, and every other throwable, null included, maps to net_error.
+     * map to system_error, and every other throwable, null included, maps to net_error. Wrapped
+     * failures are unwrapped first.
      */
     @StringRes
     public static int getErrorStringRes(final Throwable throwable) {
+        final Throwable failure = unwrapThrowable(throwable);
         //判断是否认证
-        if (isUnauthorized(throwable)) {
+        if (isUnauthorized(failure)) {
             return 0;
-        }else if (throwable instanceof HttpException || throwable instanceof JsonParseException) {
+        }else if (failure instanceof HttpException || failure instanceof JsonParseException) {
             return R.string.system_error;
         } else {
             return R.string.net_error;
@@ -66,18 +73,19 @@
 
     @NonNull
     public static <T> Result<T> toErrorResult(final Throwable throwable) {
+        final Throwable failure = unwrapThrowable(throwable);
         //判断是否认证
-        if (isUnauthorized(throwable)) {
+        if (isUnauthorized(failure)) {
             // The message is empty, so showResultError returns false and handleThrowable shows no
             // toast for a 401.
             return new Result<>(null, -500, "");
         }
-        if (throwable instanceof HttpException) {
+        if (failure instanceof HttpException) {
             // The real HTTP status is kept, so a 503 becomes a Result with code 503 and the
             // system_error text.
-            final int code = ((HttpException) throwable).code();
+            final int code = ((HttpException) failure).code();
             return new Result<>(null, code, BaseApplication.getApp().getString(R.string.system_error));
-        } else if (throwable instanceof JsonParseException) {
+        } else if (failure instanceof JsonParseException) {
             return new Result<>(null, -499, BaseApplication.getApp().getString(R.string.system_error));
         } else {
             // 989900003 lies inside reportBizError's range (980000001 to 989999999), so showing
@@ -86,19 +94,24 @@
         }
     }
 
+    /**
+     * Wrapped failures are unwrapped first, so a RuntimeException caused by a
+     * SocketTimeoutException gives 5. Anything that is not an IO failure gives 2000.
+     */
     public static int getNetworkErrorCode(@NonNull final Throwable throwable) {
-        if (throwable instanceof IOException) {
-            if (throwable instanceof UnknownHostException) {
+        final Throwable failure = unwrapThrowable(throwable);
+        if (failure instanceof IOException) {
+            if (failure instanceof UnknownHostException) {
                 return 2;
-            } else if (throwable instanceof ConnectException) {
+            } else if (failure instanceof ConnectException) {
                 return 3;
-            } else if (throwable instanceof SocketException) {
+            } else if (failure instanceof SocketException) {
                 return 4;
-            } else if (throwable instanceof SocketTimeoutException) {
+            } else if (failure instanceof SocketTimeoutException) {
                 return 5;
-            } else if (throwable instanceof SSLHandshakeException) {
+            } else if (failure instanceof SSLHandshakeException) {
                 return 6;
-            } else if (throwable instanceof SSLException) {
+            } else if (failure instanceof SSLException) {
                 return 7;
             }
             return 1;
@@ -112,8 +125,41 @@
     }
 
     public static boolean isUnauthorized(final Throwable throwable) {
-        return throwable instanceof HttpException
-                && ((HttpException) throwable).code() == 401;
+        final Throwable failure = unwrapThrowable(throwable);
+        return failure instanceof HttpException
+                && ((HttpException) failure).code() == 401;
+    }
+
+    /**
+     * Returns the outermost HTTP, JSON parse or IO failure found in the throwable or its causes,
+     * or the throwable itself when there is none. The search stops at the first match, so a
+     * JsonParseException caused by an IOException stays a JsonParseException.
+     */
+    public static Throwable unwrapThrowable(final Throwable throwable) {
+        final Throwable failure = findKnownFailure(throwable, 0);
+        return failure == null ? throwable : failure;
+    }
+
+    @Nullable
+    private static Throwable findKnownFailure(final Throwable throwable, final int depth) {
+        if (throwable == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (throwable instanceof HttpException || throwable instanceof JsonParseException
+                || throwable instanceof IOException) {
+            return throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            // The members are in order of occurrence, and the first known one decides.
+            for (Throwable member : ((CompositeException) throwable).getExceptions()) {
+                final Throwable failure = findKnownFailure(member, depth + 1);
+                if (failure != null) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+        return findKnownFailure(throwable.getCause(), depth + 1);
     }
 
     public static void showToast(String message, boolean isLong) {
